The three online game slots do not reliably describe the search and card they came from. Start and finish times are set only when the feature is off, so a failed or unmatched fetch returns slots with no timing, and overlapping searches on one source can report each other's start time. The recommend slot also takes its media map and query type from whichever card comes last. Every returned slot should carry its own search's times, and the recommend slot should take those two values only from a recommend card, leaving them unset when none arrives.

The method that builds the results creates three slots, asks whether online game search is enabled, and then either fetches a response and routes its cards or stamps times on the slots and goes on. All three slots are added at the end either way. The parts that describe a slot, as opposed to filling it with games, are spread over those branches, and each branch handles them differently.

Timing is the first gap. The setStartSearchTime and setFinishSearchTime calls sit only in the branch that runs when the feature is off. That is the one case where no request is made and the duration means least. When a request is made, nothing in this method records on the slots when it began or ended. The fetcher's fill methods probably set something on a slot they fill, but a null response, an error code, or a response without a matching card never reaches them for that slot. Such a slot goes back without times.

Take a search that starts at 1000 ms and gets a null response at 1250 ms. Today the general, recommend and zone slots are all added with neither time set by this code. Under the new lines each of them carries a start of 1000 and a finish of 1250. A consumer that measures latency can then tell a slow failure from a search that never ran.

The second gap is where the start time lives. It is a field on the source, overwritten by every call, and its own comment admits that it holds the latest search on the instance. Suppose one search begins at 1000 and another begins on the same source at 1040 before the first has stamped its slots. With the feature off, the first can report 1040 as its start. The window is tiny there, but once the enabled path is stamped it spans a whole network request, so keeping the field would turn a rare oddity into an ordinary one. The start time has to belong to the call before it can be used more widely.

The third gap is attribution. For every card with base info, whatever its id, the loop writes that card's media map and query type into the recommend slot before it looks at the id. With a 170005 card whose query type is "a" followed by a 210103 card whose query type is "b", the recommend slot holds the recommended games but ends up with "b" and the zone card's media map. With only a 170004 card of type "c", the recommend slot is empty and still says "c". The result depends on the order of the cards, which nothing here treats as meaningful.

With the new lines, only the 170005 case writes those two values. In the first example the zone card no longer touches the recommend slot, so "b" never lands there and "a" is what gets set. In the second the slot stays unset. If two 170005 cards arrive, each is applied in turn and the later one wins, as it does now, since I have no reason to choose another rule.

Leaving the values unset when no recommend card arrives is a visible difference, so I want to be sure it is safe. The feature-off branch already returns a recommend slot with only times on it, and so does a null response apart from the times. Consumers therefore already have to cope with a recommend slot that has no media map and no query type. It is still worth checking whether anything downstream reads the recommend slot's query type as if it stood for the whole response; if so, it has been relying on an accident of card order.

All three problems come from the same thing: the slots are loose locals, and the facts about them are written wherever a branch happens to need them. I therefore gather the three slots and their start time in one small private class, created once per search. It can stamp all three, fill one from a card, and add them to the list. The object lives inside a single call, so separate searches cannot share a start time, and the field on the source can go.

A smaller alternative is to make the start time a local and copy the six setter calls into the enabled path. That fixes the timing but leaves two copies of a block that must agree, plus a routing switch that still needs every slot passed to it. Another is to move stamping into the fetcher, but the fetcher cannot stamp a slot it is never asked to fill, and those are exactly the slots that lack times today.

The moment of stamping needs care. Placing it at the very end, just before the slots are added, would be simplest, but it would overwrite any times the fill methods set themselves. I stamp right after the fetch returns and before any card is routed. Whatever a fill method writes afterwards still stands, and a slot that is never filled keeps the values from this code. The finish time therefore marks the arrival of the response, not the end of card handling, which is the more useful figure for a search that waits on a request.

For the same reason the media map and query type are still written before fillGameResult is called on the recommend slot. If that method sets either value, it keeps the last word, just as it does now for that card. The general and zone slots receive neither value from this code today, and I leave that alone: giving them these fields would be a new output that nobody needs in order to fix the mix-up.

The rest of the routing keeps its shape. Card id 170004 goes to the general slot, 170005 to the recommend slot, and 210103 to the zone slot, which also takes the id first. Unknown ids are ignored, a null id still fails through requireNonNull, and cards without base info are still skipped in the loop. The slot type strings and the order in which the slots are added are the same. An empty query still returns an empty list, because no slot is created until the query check has passed.

One small difference remains on the feature-off path. Each slot currently reads the clock separately for its finish time, so two slots of one search can differ by a millisecond. They will now share a single reading, which is easier to reason about since they describe the same event. The comments that describe the shared field and the overwriting of the recommend slot would become false, so they go, and the opening comment gains a sentence on what a slot now guarantees.

Tests should pin the behaviour that depends on path and order. A null response and a response with an unknown card id should each yield three slots whose start is no later than their finish. A 170005 card followed by a 210103 card should leave the recommend slot with the first card's query type and media map, and a lone 170004 card should leave both unset. With the feature off, all three slots should share one start and one finish. An overlap test, with one fetch held open while a second search starts on the same source, would guard the per-call start time.

@@ -4,7 +4,8 @@
  * SearchResultInstanceHelper whether the feature is on, fetches one response through
  * OnlineGameFetcher and routes each card to a slot by its card id. All three slots are added to
  * the list whenever getSearchResult() runs to the end, so callers get them empty when the feature
- * is off, the fetch fails or no card matches.
+ * is off, the fetch fails or no card matches. Each slot, filled or empty, is stamped with the times
+ * of its own search, and only a recommend card sets the recommend slot's media map and query type.
  */
 package com.heytap.quicksearchbox.core.localsearch.source;
 
@@ -26,30 +27,23 @@
 
     private static final String TAG = "OnlineGameSource";
 
-    /**
-     * Start time of the latest search on this instance. Each call overwrites it, and it is read
-     * only to stamp timings when the feature is off.
-     */
-    private long mStartTime = 0;
-
     public OnlineGameSource(Context context) {
         super(context);
     }
 
     private void getSearchResult(SearchResultList searchResults, SearchParams searchParams, String query) {
-        mStartTime = System.currentTimeMillis();
         String sessionID = searchParams.getSessionID();
         String source = searchParams.getSource();
-        // Each slot is created up front so it can be returned even when nothing fills it.
-        SearchResult searchResult = new SearchResult("onlineGame", query, sessionID);
-        SearchResult rcmdResult = new SearchResult("onlineRecommendGame", query, sessionID);
-        SearchResult zoneResult = new SearchResult("GameTabGameZone", query, sessionID);
+        // The slots are created up front so they can be returned even when nothing fills them.
+        GameSlots slots = new GameSlots(query, sessionID);
         SearchResultInstanceHelper.Companion helperCompanion = SearchResultInstanceHelper.Companion;
         boolean searchEnabled = helperCompanion.getInstance().isOnlineGameSearchEnabled();
         helperCompanion.getInstance().setOnlineGameSearchEnabled(searchEnabled);
         if (searchEnabled) {
             int logLevel = LogUtil.logLevel;
             PbCardResponseInfo.MSResponse response = OnlineGameFetcher.Companion.getInstance().fetchGames(query, sessionID);
+            // Stamped before any card is routed, so that times set while filling a slot are kept.
+            slots.stampTimes();
             // A null response records no error. A non-null response with a nonzero code goes to
             // the fail-message manager under TAG. The empty slots are still added below in both
             // cases.
@@ -59,33 +53,9 @@
                 }
             } else {
                 for (PbCardResponseInfo.Card card : response.getCardsList()) {
-                    // Cards lacking base info are skipped. Every other card overwrites the
-                    // recommend slot's media map and query type, so with several cards the last
-                    // card's values remain.
+                    // Cards lacking base info are skipped.
                     if (card != null && card.getBaseInfo() != null) {
-                        rcmdResult.setMediaTransparentMap(card.getBaseInfo().getMediaTransparentMap());
-                        String qt = card.getBaseInfo().getQueryType();
-                        int cardLogLevel = LogUtil.logLevel;
-                        rcmdResult.setQueryType(qt);
-                        String cardType = card.getBaseInfo().getCardId();
-                        Objects.requireNonNull(cardType);
-                        // Card id 170004 fills the general slot, 170005 the recommend slot and
-                        // 210103 the zone slot, which also takes the id; other ids are ignored. A
-                        // second card with the same id is filled into the same slot again.
-                        switch (cardType) {
-                            case "170004":
-                                OnlineGameFetcher.Companion.getInstance().fillGameResult(searchResult, card, query, source);
-                                continue;
-                            case "170005":
-                                OnlineGameFetcher.Companion.getInstance().fillGameResult(rcmdResult, card, query, source);
-                                continue;
-                            case "210103":
-                                zoneResult.setCardId(card.getBaseInfo().getCardId());
-                                OnlineGameFetcher.Companion.getInstance().fillGameZoneResult(zoneResult, card, source);
-                                continue;
-                            default:
-                                continue;
-                        }
+                        slots.fill(card, source);
                     }
                 }
             }
@@ -93,16 +63,9 @@
             int logLevel = LogUtil.logLevel;
             // With the feature off no request is made, and only the start and finish times are set
             // on each slot.
-            searchResult.setStartSearchTime(mStartTime);
-            searchResult.setFinishSearchTime(System.currentTimeMillis());
-            rcmdResult.setStartSearchTime(mStartTime);
-            rcmdResult.setFinishSearchTime(System.currentTimeMillis());
-            zoneResult.setStartSearchTime(mStartTime);
-            zoneResult.setFinishSearchTime(System.currentTimeMillis());
+            slots.stampTimes();
         }
-        searchResults.addResult(searchResult);
-        searchResults.addResult(rcmdResult);
-        searchResults.addResult(zoneResult);
+        slots.addTo(searchResults);
     }
 
     @Override
@@ -141,4 +104,64 @@
         }
         return searchResults;
     }
+
+    /**
+     * The three slots of one search, with the time that search started. Each search creates its
+     * own object, so overlapping searches on one source keep separate times.
+     */
+    private static final class GameSlots {
+
+        private final long mStartTime = System.currentTimeMillis();
+        private final String mQuery;
+        private final SearchResult mGames;
+        private final SearchResult mRecommend;
+        private final SearchResult mZone;
+
+        GameSlots(String query, String sessionID) {
+            mQuery = query;
+            mGames = new SearchResult("onlineGame", query, sessionID);
+            mRecommend = new SearchResult("onlineRecommendGame", query, sessionID);
+            mZone = new SearchResult("GameTabGameZone", query, sessionID);
+        }
+
+        void stampTimes() {
+            long finishTime = System.currentTimeMillis();
+            for (SearchResult slot : new SearchResult[]{mGames, mRecommend, mZone}) {
+                slot.setStartSearchTime(mStartTime);
+                slot.setFinishSearchTime(finishTime);
+            }
+        }
+
+        /**
+         * Card id 170004 fills the general slot, 170005 the recommend slot and 210103 the zone
+         * slot, which also takes the id; other ids are ignored. A second card with the same id is
+         * filled into the same slot again.
+         */
+        void fill(PbCardResponseInfo.Card card, String source) {
+            String cardId = card.getBaseInfo().getCardId();
+            Objects.requireNonNull(cardId);
+            switch (cardId) {
+                case "170004":
+                    OnlineGameFetcher.Companion.getInstance().fillGameResult(mGames, card, mQuery, source);
+                    break;
+                case "170005":
+                    mRecommend.setMediaTransparentMap(card.getBaseInfo().getMediaTransparentMap());
+                    mRecommend.setQueryType(card.getBaseInfo().getQueryType());
+                    OnlineGameFetcher.Companion.getInstance().fillGameResult(mRecommend, card, mQuery, source);
+                    break;
+                case "210103":
+                    mZone.setCardId(cardId);
+                    OnlineGameFetcher.Companion.getInstance().fillGameZoneResult(mZone, card, source);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void addTo(SearchResultList searchResults) {
+            searchResults.addResult(mGames);
+            searchResults.addResult(mRecommend);
+            searchResults.addResult(mZone);
+        }
+    }
 }
